The air quality ranking numbers each city by its position in the sorted list. Cities with the same AQI get different ranks, and toggling the sort order can change which of them ranks higher. Rankings should be competition style: equal AQI shares one rank, and the next rank skips ahead. This must hold in both sort orders.

The highest and lowest headers should list every city tied at that value, not an arbitrary one.

If the user's location city is missing from a fresh list, the screen should not keep or scroll to the old position.

Today `showRankList` sorts the incoming list with `AqiRankComparator` and then numbers it in a single loop. When `desc` is false, `bean.sort` is `i + 1`. When `desc` is true, it is `size - i`. The rank is therefore purely positional. Two cities whose AQI is identical receive two different numbers. Which of them gets the better one depends only on where the comparator happens to leave them.

That is a poor fit for a ranking screen. Rank numbers should say something about air quality, not about sort stability. It gets worse when the user flips the order. The flip reruns the numbering over a differently ordered list, and tied cities can swap ranks. That looks like the data changed when it did not.

Here is a concrete case. Four cities have AQI 50, 80, 80 and 120, and the list is ascending. The present loop gives ranks 1, 2, 3 and 4. The two cities at 80 are separated by a rank even though they are equal. In descending order the list reads 120, 80, 80, 50, and the numbers are 4, 3, 2, 1. Whichever 80 city ends up first now gets 3. Under the new numbering both 80 cities are rank 2 in either order, the 120 city is 4 and the 50 city is 1.

To get that, I split the numbering out of the loop into a helper that walks the sorted list in runs of equal AQI. For a run from `start` to `end`, the ascending rank is `start + 1`, the usual competition rank. The descending case has to mirror it. In ascending terms, the first member of a run sits at the position that is last in descending order. So in descending order the rank is `size - end`.

With no ties every run has length one. Then `start == end == i`, and the helper reproduces exactly `i + 1` and `size - i`. Lists without ties keep the numbers they get today, which is the regression a test should pin down first.

Comparing AQI needs care, because I do not want to assume the field's type. The bean's `aqi` is only ever handed to `String.format` here. I compare `String.valueOf` of both values. That works whether the field is an int, a number type or a string, and it never dereferences a null. Two values that print identically are treated as tied. For AQI, which is reported as a whole index, that is the right notion of equality.

The location city loop stays, but it now only sets `isLocationCity` and `locationCityIndex`. There is a second weakness in it. `locationCityIndex` is assigned only when a match is found and is never reset. Suppose one call finds the city at index 5 and a later call gets a list without it. The field still says 5, no row is highlighted, and the screen scrolls to position 4 for no reason.

I initialise the field to -1 and reset it to -1 at the start of every call. "Not in the list" then has one clear value. The scroll expression already reads `locationCityIndex > 1 ? locationCityIndex - 1 : 0`. With -1 that falls to position 0, the top of the list, so the expression itself needs no change. I only update the comments on the field and on the scroll call so they state the -1 case.

The header texts have the same tie problem. `maxBean` and `minBean` are still picked as today: `desc ? list.size() - 1 : 0` for the highest-value slot and `desc ? 0 : list.size() - 1` for the lowest. If three cities share the extreme value, though, the header names only one of them, chosen by sort order.

Instead, the name text becomes every city whose AQI equals the picked bean's, joined with the Chinese enumeration comma that suits the rest of the screen. The AQI text beside it still formats `maxBean.aqi` and `minBean.aqi` exactly as before. Every tied city has the same value, so the number shown is unchanged. With 50, 80, 80, 120 nothing in the headers changes. With 80, 80, 120 the header that today shows one of the 80 cities shows both names. The other header still shows the single 120 city.

I considered capping the tied names at a few and appending a "more" marker. That would need new user-facing wording, and real data rarely ties many cities at an extreme. So I join them all and leave any line-length policy to the layout.

I also considered making the comparator itself break ties deterministically, for example by city code. That would stop ranks from jumping when the order is flipped. It would still hand equal air quality unequal ranks, which is the actual complaint. The comparator also belongs to another class. Keeping the rule inside this activity's numbering step solves it where ranks are produced.

New dependencies are small. `android.text.TextUtils` does the join, and `java.util.ArrayList` holds the collected names. Both are platform or standard library. The two helpers and the comparison are private or private static, so nothing other code relies on changes. The public fields, `showRankList`'s signature and `isSortDescending` stay as they are. The adapter still receives the same list object with `sort` and `isLocationCity` filled in, so rows render as before apart from the corrected numbers.

The javadoc on `showRankList` gains a sentence saying that equal AQI shares a rank. I leave the other two conditional blocks in the method exactly as they are.

Tests should cover several cases. A list without ties must number as today in both orders. A run of equal AQI must share one rank, and the next rank must skip by the run length. A tied city must hold the same rank before and after the order flips. A header must list all tied names. A second call whose list lacks the location city must leave `locationCityIndex` at -1 and scroll to 0.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import com.obraren.weather.adapter.AirQualityTopAdapter;
 import com.obraren.weather.model.bean.AqiRankBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,8 +55,8 @@
 
     // 是否是降序排列
     public boolean sortDescending;
-    // 定位城市在列表中的位置
-    public int locationCityIndex;
+    // 定位城市在列表中的位置，不在列表中时为 -1
+    public int locationCityIndex = -1;
 
     public static boolean isSortDescending(AirQualityTopActivity activity) {
         return activity.sortDescending;
@@ -96,7 +98,7 @@
     }
 
     /**
-     * 显示排行列表
+     * 显示排行列表，AQI 相同的城市并列同一名次
      * @param list 数据列表
      * @param desc 是否进行降序排列
      */
@@ -109,10 +111,14 @@
         // 排序
         Collections.sort(list, new AqiRankComparator(this, desc));
 
+        // 计算名次，AQI 相同的城市并列同一名次
+        assignRanks(list, desc);
+
+        // 每次刷新都重新查找定位城市，避免沿用上一次的位置
+        locationCityIndex = -1;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             AqiRankBean bean = list.get(i);
-            bean.sort = desc ? size - i : i + 1;
             if (bean.cityCode.equals(locationCityCode)) {
                 bean.isLocationCity = true;
                 locationCityIndex = i;
@@ -125,14 +131,14 @@
             System.out.println("code to eat roast chicken");
         }
 
-        // 最高值城市
+        // 最高值城市，AQI 并列时显示全部并列城市
         AqiRankBean maxBean = list.get(desc ? list.size() - 1 : 0);
-        maxCityNameText.setText(maxBean.city);
+        maxCityNameText.setText(joinTiedCityNames(list, maxBean));
         maxCityAqiText.setText(String.format(StringDecoder.decode(""), maxBean.aqi));
 
-        // 最低值城市
+        // 最低值城市，AQI 并列时显示全部并列城市
         AqiRankBean minBean = list.get(desc ? 0 : list.size() - 1);
-        minCityNameText.setText(minBean.city);
+        minCityNameText.setText(joinTiedCityNames(list, minBean));
         minCityAqiText.setText(String.format(StringDecoder.decode(""), minBean.aqi));
 
         adapter.dataList = list;
@@ -142,8 +148,52 @@
             System.out.println("i will go to cinema but not a kfc");
         }
 
-        // 跳转定位城市到列表顶部
+        // 跳转定位城市到列表顶部，定位城市不在列表中时回到列表顶部
         recyclerView.scrollToPosition(locationCityIndex > 1 ? locationCityIndex - 1 : 0);
     }
 
+    /**
+     * 计算每个城市的名次，AQI 相同的城市共享同一名次，后续名次顺延
+     * @param list 已排序的数据列表
+     * @param desc 列表是否为降序排列
+     */
+    private void assignRanks(List<AqiRankBean> list, boolean desc) {
+        int size = list.size();
+        int start = 0;
+        while (start < size) {
+            int end = start;
+            while (end + 1 < size && isSameAqi(list.get(start), list.get(end + 1))) {
+                end++;
+            }
+            // 升序时取并列组第一个位置，降序时对应并列组最后一个位置
+            int rank = desc ? size - end : start + 1;
+            for (int i = start; i <= end; i++) {
+                list.get(i).sort = rank;
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * 判断两个城市的 AQI 是否相同
+     */
+    private static boolean isSameAqi(AqiRankBean a, AqiRankBean b) {
+        return String.valueOf(a.aqi).equals(String.valueOf(b.aqi));
+    }
+
+    /**
+     * 拼接与指定城市 AQI 相同的所有城市名称
+     * @param list 数据列表
+     * @param target 参照城市
+     */
+    private static String joinTiedCityNames(List<AqiRankBean> list, AqiRankBean target) {
+        List<CharSequence> names = new ArrayList<>();
+        for (AqiRankBean bean : list) {
+            if (isSameAqi(bean, target)) {
+                names.add(bean.city);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
 }
